Refreshing the message list, or returning to it from a message, empties the screen at once. If the request then fails, the user is left with a blank list, and the next load-more skips the first page. The refresh and load-more indicators close after a fixed delay whatever the server does. Overlapping requests can also mix or repeat rows.

Keep the current rows until fresh ones arrive, then show those from the top. Close the indicators when the request ends, showing success or failure. After a failure, paging should continue from what is on screen, and answers overtaken by a newer request should be ignored.

The trouble starts with what `page` means today. It holds the number of the page being asked for, and it is written before the request goes out: pull-to-refresh and `onStart` set it to 0, and load-more increments it. The error paths then try to undo the increment. So between sending and answering, `page` describes a hope, not what is in `msgList`.

That undo covers only part of the ground. Both `onError` and `onFailure` step back only when the failed page is greater than 0, so a failed page 0 leaves `page` at 0 with nothing loaded. The next load-more increments to 1 and asks for the second page, and the newest messages never appear until the user refreshes again.

The refresh path makes this worse because it calls `msgList.clear()` before anything is known about the new request. Take a user who has pages 0, 1 and 2 on screen and pulls down with no network. Under the present lines the rows vanish, `page` becomes 0, a toast appears, and the list stays blank. A following load-more that succeeds then shows page 1 alone. `onStart` has the same sequence, so coming back from reading a message on a poor connection wipes the list too.

The indicators do not help the user understand any of this. `finishRefresh(2000)` and `finishLoadMore(2000)` are called right after the request is sent, so the header closes after two seconds whether the answer came in a moment, has not come yet, or failed. The no-argument-about-outcome form also gives the header no reason to show a failure.

The last weakness is in deciding which answers count. The only filter in `onIsOK` is that the request's type equals the current `msgtype`. Suppose the user goes from notice to todo and quickly back to notice while the first notice request is still open. Both notice answers pass the test, and both are appended, so a first page of ten messages shows as twenty rows. A refresh during an open load-more has a similar effect: page 3 can land in the freshly cleared list ahead of page 0.

I want `page` to mean the last page that has arrived for this tab. With that meaning it is written in two places, when a tab change resets it and when rows go into the list, and there is nothing to roll back on an error. Load-more asks for `page + 1`, and a failure leaves `page` as it was, so the same page is asked for next time. I need a value for a tab with nothing loaded yet, and -1, named `NO_PAGE`, is the natural one: adding one gives 0, so load-more after a failed first page asks for the first page without a special case.

For the failed refresh above, the new lines behave like this. The request for page 0 goes out while `page` stays 2 and the rows stay put. The error shows the same toast as before, the header closes as failed, and the next load-more asks for page 3. If the refresh succeeds, the rows are replaced, `page` becomes 0, and the next load-more asks for page 1.

To pick out the answer that counts, I give every request a number from a counter and let it touch the list only while its number is still the latest. That replaces the type test completely, since a tab change always issues a new request. In the notice, todo, notice case the first notice answer carries an older number and is dropped, so ten messages stay ten rows. Cancelling the older call is another option, but it would probably surface through `onError` and show a misleading network toast, so I prefer ignoring the answer.

Closing the indicators needs a point that is reached on every outcome. Doing it inside `onIsOK` and `onFailure` relies on `ResponseUtil.Resolve` always calling one of the two, which I would have to check. `StringCallback` inherits an `onAfter` hook that the HTTP library runs after either `onResponse` or `onError`, so I close there and pass along a `loaded` flag that is set only once the page is in `msgList`. This assumes that `Resolve` calls back before it returns, which is very likely for a parsing helper but worth confirming.

`onAfter` uses the same number test. An overtaken request must not close a header that a newer request is still responsible for; the newer one closes it when it ends. I call both `finishRefresh` and `finishLoadMore` without tracking which gesture started the request, because the refresh library should ignore a finish call when that indicator is not active. The installed version should be checked for that, since `onStart` and tab changes also go through this path with no indicator open.

Rows are gathered in a local list before `msgList` is touched. If reading the body breaks partway through, the old rows are not half replaced. When page 0 arrives I clear, scroll to the top and add everything before the single notify call. The scroll matters now that the old rows survive: clearing up front used to send the view to the top, and without it a user returning from a message deep in the list could land at the end of a much shorter one.

A tab change is the one case where clearing immediately stays right, because rows of another type must not sit under the newly selected tab. All three branches now have to set `NO_PAGE` and request page 0 together, and they differ only in index and type, so I put the shared sequence into one method, `showTab`. The order inside it stays as it is: clear, notify, tab states, slider, then the request.

Some behaviour is deliberately left alone. A network error still shows the toast, even for an overtaken request, and a refusal from the server still has no text of its own, though the indicator now closes as failed. The endpoint and its `type` and `page` parameters are unchanged. An empty page past the end still counts as arrived, as it does now. The profile fragment opens this screen through `Tools.startActivity` with just the class, and that keeps working. After returning from a message, its unread icon may linger until the reload answers, which I accept in exchange for not blanking the list.

A test should pin down the sequences, not single calls. With a fake server: three pages loaded and a failing refresh must keep all rows and next ask for page 3; a failing first page followed by load-more must ask for page 0; two notice answers arriving out of order must leave one set of rows; and a slow refresh must keep its header open until the answer comes. A successful reload from a scrolled position should show the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages under three tabs, fetching them page by page from the message index
  * endpoint and showing them in a RecyclerView whose rows swipe open to a delete button. Tab
- * clicks, pull-to-refresh, load-more and onStart each reset or advance page and msgtype and clear
- * msgList where needed, then call getData. getData appends the parsed MessageBean rows and
- * refreshes the adapter. A slider view under the tabs is sized to the selected tab's text and
+ * clicks, pull-to-refresh, load-more and onStart each ask getData for a page. Only a tab click
+ * empties msgList first; otherwise the rows stay until the newest request is answered, and getData
+ * then replaces or extends them with the parsed MessageBean rows and refreshes the adapter.
+ * A slider view under the tabs is sized to the selected tab's text and
  * animated between tabs; the two animation helpers share lastView, left and right. Tapping a row
  * opens MessagaeDetailsActivity and marks the message read, and deleting a row removes it locally
  * and asks the server to delete it.
@@ -101,10 +102,18 @@
      */
     private List<TextView> list = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server. It is reset to 0 on refresh and on a tab change,
-     * and incremented on load-more.
-     */
-    private int page = 0;
+     * Value of page while no page of the current tab has arrived. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that arrived for the current tab, or NO_PAGE. It changes
+     * only on a tab change or when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Server-side message type of the tab being shown. It starts as notice to match tab index 0.
@@ -138,27 +147,21 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh starts over at page 0 with an empty list. finishRefresh(2000) closes the
-        // header after a fixed delay, not when the response arrives.
+        // Pull-to-refresh asks for page 0 again. The rows on screen stay until it arrives, and
+        // getData closes the header when the request ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                getData(msgtype, page);
-                refreshlayout.finishRefresh(2000);
+                getData(msgtype, 0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page and appends it to msgList without clearing. The
-                // footer is also closed after a fixed 2000 ms.
-                page++;
-                getData(msgtype, page);
-                refreshlayout.finishLoadMore(2000);
+                // Load-more asks for the page after the last one that arrived, which is page 0 if
+                // none has. getData closes the footer when the request ends.
+                getData(msgtype, page + 1);
             }
         });
 
@@ -169,16 +172,13 @@
     }
 
     /**
-     * Each time the screen becomes visible, including on return from the details screen, the list
-     * is cleared and re-fetched from page 0 with the current msgtype.
+     * Each time the screen becomes visible, including on return from the details screen, page 0 of
+     * the current msgtype is fetched again. Rows already shown stay until it arrives.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        page = 0;
-        msgList.clear();
-        adapter.notifyDataSetChanged();
-        getData(msgtype, page);
+        getData(msgtype, 0);
     }
 
 
@@ -273,21 +273,23 @@
     }
 
     /**
-     * Requests one page of messages of the given type and appends them to msgList. It never clears
-     * the list, so callers clear it first when starting over. A network error shows a toast, and a
-     * failed load-more page is requested again on the next load-more.
-     */
-    private void getData(final String type, final int page) {
+     * Requests one page of messages of the given type. When it arrives, page 0 replaces the rows
+     * in msgList and any later page is appended. A failure leaves the rows and page alone, and a
+     * network error also shows a toast. Only the newest request may change the list or close the
+     * refresh header and load-more footer.
+     */
+    private void getData(String type, final int requestPage) {
+        final int serial = ++loadSerial;
         MyHttpClient.Get(this)
                 .url(Tools.url + "/message/index")
                 .addParams("type", type)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build().execute(new StringCallback() {
+            // True once the page is in msgList; onAfter passes it to the header and footer.
+            private boolean loaded = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 0 && page == MessageActivity.this.page && type.equals(msgtype)) {
-                    MessageActivity.this.page--;
-                }
                 ToastUtils.showToast(MessageActivity.this, "当前网络异常，请检查网络设置");
             }
 
@@ -297,9 +299,12 @@
                 ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                     @Override
                     public void onIsOK(JSONObject json) {
-                        if (!type.equals(msgtype)) {
+                        if (serial != loadSerial) {
                             return;
                         }
+                        // Rows are collected here first, so msgList changes only when the whole
+                        // page has been read.
+                        List<MessageBean> rows = new ArrayList<>();
                         // Expects data.items in the response. Each item becomes a MessageBean, and
                         // the raw created seconds are kept in time for the details screen.
                         JSONArray items = json.getJSONObject("data").optJSONArray("items");
@@ -347,20 +352,37 @@
                                 Log.i("dddd", "转换异常");
                             }
 
-                            msgList.add(bean);
+                            rows.add(bean);
                         }
-                        // Notified once after the whole page is appended, so the new rows appear
-                        // in server order after the existing ones.
+                        // Page 0 starts the list over from the top; later pages follow the
+                        // existing rows in server order.
+                        if (requestPage == 0) {
+                            msgList.clear();
+                            recyclerView.scrollToPosition(0);
+                        }
+                        msgList.addAll(rows);
+                        page = requestPage;
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (page > 0 && page == MessageActivity.this.page && type.equals(msgtype)) {
-                            MessageActivity.this.page--;
-                        }
+                        // loaded stays false, so onAfter reports the failure.
                     }
                 });
+            }
+
+            /**
+             * Runs after onResponse and after onError, so the indicators close on every outcome.
+             */
+            @Override
+            public void onAfter(int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
@@ -384,41 +406,33 @@
         }
     }
 
-    /**
-     * Each tab clears the list at once so old rows disappear before the new request. It then
-     * updates the enabled states and the slider and loads page 0 of its message type.
-     */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_bar_1:
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                changeTextBar(0);
-                startAnimator(view);
-                page = 0;
-                msgtype = notice;
-                getData(msgtype, page);
+                showTab(0, view, notice);
                 break;
             case R.id.order_bar_2:
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                changeTextBar(1);
-                startAnimator(view);
-                page = 0;
-                msgtype = announcement;
-                getData(msgtype, page);
+                showTab(1, view, announcement);
                 break;
             case R.id.order_bar_3:
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                changeTextBar(2);
-                startAnimator(view);
-                page = 0;
-                msgtype = todo;
-                getData(msgtype, page);
+                showTab(2, view, todo);
                 break;
         }
+    }
+
+    /**
+     * Clears the list at once, because rows of another type must not stay under the new tab. It
+     * then updates the enabled states and the slider and loads page 0 of the tab's message type.
+     */
+    private void showTab(int index, View tab, String tabType) {
+        msgList.clear();
+        adapter.notifyDataSetChanged();
+        changeTextBar(index);
+        startAnimator(tab);
+        page = NO_PAGE;
+        msgtype = tabType;
+        getData(msgtype, 0);
     }
 
 
